Leaving registration always asks for confirmation, even when the user has only just opened the screen and entered nothing. Someone who taps register by mistake has to answer a question about abandoning work that does not exist.

Let the user leave immediately while every input field is empty and no step has been finished. As soon as anything is typed, or a step is completed, the existing confirmation must still appear, including after the screen is recreated. The back icon, the hardware back key and the home button should all behave alike.

Today every way out of the registration wizard ends in the same question. The back icon builds an exit dialog in its own click listener, while the hardware back key and the home button both go through titleBack, which builds one as well. Nothing looks at whether the user has done anything yet, so the prompt appears unconditionally.

A prompt like that protects work from being thrown away. On a freshly opened page there is no work, so it only costs an extra tap. Both login screens start this activity directly with an Intent, so arriving here by a mistaken tap is easy, and going straight back is the natural reaction.

The first thing to settle is what counts as something to lose. I see two signals. One is text sitting in an input field on the current page. The other is a step already finished: after the verification page the user has spent effort even if the basic-information page is still blank. Either one should keep the question; only the absence of both should let the user out directly.

For the second signal the wizard already offers a hook, prepareGoToNextStep, which is empty here. Its name says it runs when the wizard is about to advance, so setting a boolean there is enough. I deliberately do not interpret stepIndex, because whether it counts the step being left or the one being entered has to be checked in the base class, and the flag does not need it. That the hook fires only on a real advance is also my inference, and worth confirming. If it also fired for the opening page, the user would merely keep seeing the prompt as today.

Relying on that flag alone would be simpler, but too coarse. A user who has typed a phone number and is waiting for a code has not finished a step, and a stray back press would then discard the input silently. That would trade a small annoyance for a worse one, so the typed text has to be considered too.

For the typed text I could ask the page fragments whether they are dirty, but that needs a new contract between the activity and each page, and changes well beyond this class. Walking the views under android.R.id.content and looking for an EditText with a length above zero needs no cooperation from the pages. The tree is small and the walk happens only on an exit request, so its cost is irrelevant. It also keeps working if a page gains another field.

The walk errs on the side of asking. A field that a page fills in by itself, or one that is hidden but holds text, counts as entered, and the dialog shows. Whitespace counts too, since I compare the raw length. What it does not notice is a choice made without text, such as a ticked box on the first page; if the first page has one, losing it costs a single tap, and I accept that.

Take two inputs. The user opens registration and presses back at once: the present code goes to titleBack and shows the dialog. With the check in place, stepCompleted is false and each empty field reports length 0, so finish() runs and no dialog appears. If the user instead types "138" and presses back, that field reports length 3, the early exit is not taken, and the dialog comes up as it does now.

The check belongs at the top of titleBack, since the back key and the home button already land there. The icon is the odd one out: its listener carries its own copy of the dialog, and the comment above it warns that any change to the exit prompt has to be made in both places. Adding the rule twice would invite the two to drift apart, so the listener simply calls titleBack. The icon keeps the same dialog, and the warning goes away along with the copy it describes.

Recreation needs care. If the activity is rebuilt after the first step, for instance on rotation, a plain field would fall back to false, and a blank second page would then let the user leave without being asked. So I store the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Should the wizard itself restart from the first page after recreation, the restored flag only means one prompt more than strictly needed. I declare the override public, as onCreate is here, which is valid whichever visibility the base class gives it.

Leaving directly uses the same finish() that the dialog's positive button in the icon's listener calls, with no result set in either case. AccountLoginActivity reads the phone number and password out of returned data, and a direct exit looks to it just like a confirmed exit. The public keys that the login screens and the wizard pages use stay as they are.

Several comments become untrue and need rewording. The class header says all three controls open the dialog, the one in onKeyDown says the user must confirm, and the two around onHomeClicked say the home button cannot close the wizard. The back key is still consumed by returning true, so the default handling still does not run; what differs is only that titleBack may now finish the activity itself.

A test should pin down the four combinations: nothing typed and no step finished, where the activity is finishing and no dialog is shown; text typed on the first page; a step finished with blank fields; and that last state after recreation. The latter three must all show the dialog and leave the activity running. The first two cases are worth running through the icon, the back key and the home button separately, since all of them reaching one rule is half the point.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-step registration wizard: a verification page followed by a basic-information page,
  * both set in onCreate. The action bar is hidden and replaced by a title text and a back icon. The
- * back icon, the hardware back key and the home button each open the same exit confirmation
+ * back icon, the hardware back key and the home button all go through titleBack. It leaves at once
+ * while nothing has been entered and no step is finished, and otherwise opens an exit confirmation
  * dialog. Its positive button finishes the activity and its negative button only dismisses the
  * dialog.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
     private ImageView iv_back;
     private TextView tv_title;
 
+    private static final String STATE_STEP_COMPLETED = "STEP_COMPLETED";
+    // 是否已完成至少一个注册步骤
+    private boolean stepCompleted;
+
     //phonenumber
     public static String REG_PHONE_NUMBER = "PHONE_NMUBER" ;
     public static String REG_USER_PWD = "USER_PWD";
@@ -39,6 +46,9 @@
         // This class sets no layout itself, so the title and back views looked up below must come
         // from the view that the base class installs during this call.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stepCompleted = savedInstanceState.getBoolean(STATE_STEP_COMPLETED);
+        }
 
         // 设置注册向导的各步骤页面
         setFragments(RegeditVerificationFragmentKt.class, RegisteredBasicInformationFragment.class);
@@ -49,34 +59,13 @@
         tv_title = (TextView) findViewById(R.id.mtv_title);
         tv_title.setText("注册");
         iv_back = (ImageView) findViewById(R.id.miv_back);
-        // Builds the same confirmation dialog as titleBack. A change to the exit prompt has to be
-        // made in both places.
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder = XKAlertDialog.getAlertDialogBuilder(AccountRegeditActivity.this);
-                builder.setTitle(R.string.dialog_title_exit_register);
-                builder.setMessage(R.string.dialog_content_exit_register);
-                // Only this button ends registration. It dismisses the dialog first and then
-                // finishes the activity, which discards any wizard progress.
-                builder.setPositiveButton(R.string.exit_register_wait, (dialog, which) -> {
-                    dialog.dismiss();
-                    AccountRegeditActivity.this.finish();
-                });
-
-                // 关闭对话框，留在注册界面
-                builder.setNegativeButton(R.string.exit_register_restart, (dialog, which) -> {
-                    dialog.dismiss();
-                });
-                builder.create().show();
-            }
-        });
+        iv_back.setOnClickListener(v -> titleBack());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default handling never finishes the
-        // activity. The user must confirm through the dialog instead.
+        // activity. titleBack decides whether to leave at once or to ask first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             titleBack();
             return true;
@@ -85,24 +74,54 @@
     }
 
     /**
-     * 禁止点击actionbar上的home返回按钮关闭注册流程
+     * 点击actionbar上的home返回按钮时，与其他返回方式的处理一致
      */
     @Override
     protected void onHomeClicked() {
-        // Sends the home button to the same confirmation dialog, so the home button cannot close
-        // the wizard directly.
+        // Sends the home button through the same exit check, so the home button cannot discard
+        // entered data without a confirmation.
         titleBack();
     }
 
     @Override
     public void prepareGoToNextStep(int stepIndex, Bundle data) {
+        // A finished step is worth a prompt, even while the next page is still blank.
+        stepCompleted = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_COMPLETED, stepCompleted);
     }
 
     /**
-     * 回退时先弹出确认对话框，再决定是否退出注册
+     * 判断视图及其子视图中是否有已填写内容的输入框
+     */
+    private boolean hasEnteredText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEnteredText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 尚未填写任何内容时直接退出，否则先弹出确认对话框，再决定是否退出注册
      */
     @Override
     public void titleBack() {
+        if (!stepCompleted && !hasEnteredText(findViewById(android.R.id.content))) {
+            finish();
+            return;
+        }
         AlertDialog.Builder builder = XKAlertDialog.getAlertDialogBuilder(AccountRegeditActivity.this);
         builder.setTitle(R.string.dialog_title_exit_register);
         builder.setMessage(R.string.dialog_content_exit_register);
